When a test begins with `startFrom<S>()`, the machine always starts from the first of its states of type `S`. If a machine holds two states of the same class that differ only in their data, a test cannot begin in the second one, so the behaviour after that state is hard to cover. Let a test say which state of the given type it wants to start from. If states of that type exist but none is the wanted one, the failure should make that clear. Existing `startFrom<S>()` calls must behave as they do today.

`startFrom` takes no value arguments. It filters `internalMachine.states` down to instances of the reified type `S`, takes `firstOrNull()`, and hands the result to `internalMachine.startFrom`. The comment in the body says it openly: only the first state of type `S` is used when several match. The type is therefore the only thing a test can choose with, and the order of the states settles the rest.

That is enough when each state has its own class. If `S` is a common supertype of several states, the caller can also work around it by naming a more specific class. It stops working when two states are instances of the same concrete class and differ only in a property. No type argument tells them apart, so every state after the first is out of reach, although the KDoc promises a start "from any state".

Take a machine whose states are `Idle`, `Failed("timeout")` and `Failed("declined")`, where the string is a `reason` property. Today `startFrom<Failed>()` filters to the two `Failed` states and starts from `Failed("timeout")`. No call to this function starts from `Failed("declined")`. The test also gets no hint that a second candidate was passed over.

I want an overload of `startFrom` that takes a predicate on `S`. With it, `startFrom<Failed> { it.reason == "declined" }` filters to the same two states, rejects the first and passes `Failed("declined")` to `internalMachine.startFrom`. The lambda parameter is typed as `S`, so the test reads the state's own properties without a cast. Because the function is already inline for the sake of the reified type, the predicate can be inlined as well.

An alternative is to accept a state instance directly, since `internalMachine.startFrom` already takes one. That would oblige the test to get hold of the instance the machine uses, or to build an equal one and hope that equality is good enough. An index among the matches would be shorter to write, but it ties the test to declaration order and says nothing about which state is meant. A predicate describes the state by its content, which is what the test author knows.

I prefer a separate overload to a default value on the existing function. A default would change the signature that already compiled callers may rely on, whereas an overload leaves it alone. The function without arguments can then delegate with a predicate that accepts everything, so the lookup lives in one place. For the example machine, `startFrom<Failed>()` still ends up at `Failed("timeout")`, because the first candidate is accepted.

There are now two ways to fail, and they should not read the same. If the machine has no state of type `S`, the message stays `State Done not found` for a type called `Done`, and it is still an `IllegalStateException` raised through `error`. If there are candidates but the predicate rejects all of them, "not found" would mislead, because the type is there. For `startFrom<Failed> { it.reason == "offline" }` the message instead says that no state of type `Failed` matches the predicate and lists the candidates. How helpful that list is depends on the `toString` of the states; data classes will probably read well. The delegating call can never reach this second message, since its predicate rejects nothing.

When several states satisfy the predicate, the first one wins, in line with the existing rule. Failing on ambiguity is tempting, but then the two overloads would follow different rules, and the delegating call would break for machines with several states of one type. I state the rule in the KDoc instead, so that an author who needs an exact state writes a narrower predicate. The class KDoc also deserves a short example, because that is where somebody writing a first machine test will look. Fetching captured events is a separate matter, and the code that calls `getCapturedEvents` with an event class is not affected.

A test should use a machine with two states of one class and check four things. The call without a predicate starts from the first of them, and a predicate that fits only the second starts from the second. A predicate that fits neither throws `IllegalStateException` with the candidates in its message, and a type the machine lacks still gives the "not found" text through both overloads.

@@ -10,6 +10,13 @@
 
 /**
  * In order to test your machine, make use of this class AdyenStateMachine.
+ *
+ * A test can begin in the middle of the machine by calling [startFrom] with the type of the state.
+ * When the machine has several states of that type, pass a predicate to choose between them:
+ *
+ * ```
+ * testMachine.startFrom<Failed> { it.reason == "declined" }
+ * ```
  *
  * @param Event any type of event for the Adyen state machine
  * @param State any type of state for the Adyen state machine
@@ -51,13 +58,38 @@
     }
 
     /**
-     * Start your machine from any state, even if previous states are not original.
+     * Start your machine from the first state of type [S], even if previous states are not original.
+     *
+     * Use the overload with a predicate if your machine has several states of type [S] and the test
+     * needs a particular one.
+     *
+     * @throws IllegalStateException if the machine has no state of type [S]
      */
     public suspend inline fun <reified S : State> startFrom() {
-        // Only the first state of type S is used when several match. If none matches, an
-        // IllegalStateException naming S is thrown.
-        val startingState = internalMachine.states.filterIsInstance<S>().firstOrNull()
-            ?: error("State ${S::class.simpleName} not found")
+        // Every state of type S is accepted, so the first one is used when there are several.
+        startFrom<S> { true }
+    }
+
+    /**
+     * Start your machine from the first state of type [S] that matches the [predicate], even if previous
+     * states are not original.
+     *
+     * @param predicate condition that the starting state has to meet
+     * @throws IllegalStateException if the machine has no state of type [S], or if none of them matches
+     * the [predicate]
+     */
+    public suspend inline fun <reified S : State> startFrom(predicate: (S) -> Boolean) {
+        val candidates = internalMachine.states.filterIsInstance<S>()
+        if (candidates.none()) {
+            error("State ${S::class.simpleName} not found")
+        }
+        // A missing type and a predicate that rejects every candidate are different mistakes in a
+        // test, so they are reported with different messages.
+        val startingState = candidates.firstOrNull(predicate)
+            ?: error(
+                "No state of type ${S::class.simpleName} matches the predicate, " +
+                    "candidates: ${candidates.joinToString()}"
+            )
         internalMachine.startFrom(startingState)
     }
 
